The search screen's empty-state handling uses bare numbers 0, 1 and 2 to mean "no results", "no internet" and "show the list". Callers and the method itself rely on remembering what each number means. The states should be named in the code, with behaviour unchanged.

Today `showEmptyState` takes an int and branches on `showType == 0`, `== 1` and `== 2`. Only its doc comment says what each number means. `showResults` calls it with a literal 2 when products exist and a literal 0 otherwise. A reader of `showResults` has to jump to the doc comment to learn that 2 reveals the list and 0 shows the empty-search text. Anyone adding a caller, for example for the no-internet case, has to pick the right magic number by hand.

I want three private static final int constants next to the method: one for no results, one for no internet, and one for hiding the empty view. Both the branches and the two calls in `showResults` will use them. I keep them as ints with the same values 0, 1 and 2 rather than switching to an enum. An enum would change the method's parameter type and the "any other value" fall-through the doc comment describes. Constants keep every existing code path identical while giving each case a name. Splitting `showEmptyState` into separate methods per state would also work. But the shared first step, making `empty_view` visible before branching, would then have to be repeated, which is the opposite of simplifying.

Nothing outside `showEmptyState` and `showResults` uses these numbers, since the method is private. The doc comment has to be rewritten to refer to the named states instead of "Type 0/1/2". It must keep the note that any other value leaves the empty view visible with its text unchanged, because that is still true. The no-internet branch still sets the text and leaves the list's visibility alone. I keep that quirk as it is, because this is a pure rename of cases.

For a category whose results hold three products, `showResults` today calls `showEmptyState(2)`. After the change it calls `showEmptyState(EMPTY_STATE_HIDDEN)`, which is still 2, so `empty_view` goes GONE and `rvSearch` goes VISIBLE. For an empty product list it calls the no-results constant, value 0, so `rvSearch` is hidden and `empty_title1` shows the searchEmpty string, exactly as before. A test should pin these two visible outcomes.

@@ -197,10 +197,10 @@
         // least one product is shown; every other case falls back to the empty-search message.
         if (category.getResults() != null && category.getResults().getProducts() != null &&
                 category.getResults().getProducts().size() > 0) {
-            showEmptyState(2);
+            showEmptyState(EMPTY_STATE_HIDDEN);
             // The list is made visible before its data is replaced.
             productAdapter.setProducts(category.getResults().getProducts());
-        } else showEmptyState(0);
+        } else showEmptyState(EMPTY_STATE_NO_RESULTS);
 
     }
 
@@ -246,26 +246,30 @@
     }
 
 
-    /**
-     * Type 0 hides the list and shows the empty-search text. Type 1 sets the no-internet text but
-     * leaves the list as it is. Type 2 hides the empty view and shows the list. Any other value
-     * leaves the empty view visible with its text unchanged.
+    private static final int EMPTY_STATE_NO_RESULTS = 0;
+    private static final int EMPTY_STATE_NO_INTERNET = 1;
+    private static final int EMPTY_STATE_HIDDEN = 2;
+
+    /**
+     * EMPTY_STATE_NO_RESULTS hides the list and shows the empty-search text. EMPTY_STATE_NO_INTERNET
+     * sets the no-internet text but leaves the list as it is. EMPTY_STATE_HIDDEN hides the empty
+     * view and shows the list. Any other value leaves the empty view visible with its text unchanged.
      */
     private void showEmptyState(int showType) {
 
         empty_view.setVisibility(View.VISIBLE);
-        if (showType == 0) {
+        if (showType == EMPTY_STATE_NO_RESULTS) {
             rvSearch.setVisibility(View.GONE);
             empty_title1.setText(activity.getResources().getString(R.string.
                     searchEmpty));
-        } else if (showType == 1) {
+        } else if (showType == EMPTY_STATE_NO_INTERNET) {
 
 
             empty_title1.setText(activity.getResources().getString(R.string.
                     nointernet));
 
 
-        } else if (showType == 2) {
+        } else if (showType == EMPTY_STATE_HIDDEN) {
             empty_view.setVisibility(View.GONE);
             rvSearch.setVisibility(View.VISIBLE);
 
